The chat menu's "清空聊天记录" item deletes the group's whole conversation the moment it is tapped, then closes the chat screen. It sits right below "活动详情" in a small drop-down, so one mis-tap wipes the history with no warning and no way back. Clearing should first ask the user to confirm. Cancelling must leave the chat, its history and the screen untouched, while confirming behaves exactly as today. If the menu is closed from outside while that question is open, the question should close too, with nothing cleared.

Today the second item that showActionPop builds has a click listener that calls dismiss(), then EMChatManager.getInstance().deleteConversation(hxGroupId, true), then activity.setResult(Activity.RESULT_OK) and activity.finish(). There is nothing between the tap and the deletion. The popup is a plain vertical list of two TextViews with 12dp top and bottom padding each, so the two items sit close together. A tap meant for "活动详情" that lands on the row below destroys the group's history and closes the chat. The second argument to deleteConversation is true, which probably removes the stored messages as well, so the loss is not just visual.

The fix belongs in this class because this class owns the menu and the action. The caller only creates a ChatPop inline and calls showActionPop on it. It never sees the clear action itself, so it cannot put a question in front of it.

I want an Android AlertDialog built on the same activity the menu already receives. It carries a short message, a positive "清空" button and a negative "取消" button. I also considered a second popup row, or a second tap on the same item, as the confirmation. Both are awkward. The menu closes itself on the first click, which the header comment states as a rule, and a two-tap scheme gives no visible cue. A dialog is the standard pattern, uses only the platform, and needs no layout file, which fits the rest of this class building its views in code.

The work moves into a new private method, confirmClear(activity, hxGroupId). The item's listener still calls dismiss() first, so the drop-down closes before the dialog appears, and then hands over to confirmClear. Inside, the positive button's DialogInterface.OnClickListener runs the exact three calls that run today, in the same order. So the outcome after confirming does not change: the same deleteConversation arguments, RESULT_OK, finish. The caller that reads the activity result still gets RESULT_OK only when the history was actually cleared, and now never in any other case. The existing comment explaining the RESULT_OK moves with those three lines and stays accurate.

The negative button gets a null listener, which dismisses the dialog and does nothing else. I also set setCanceledOnTouchOutside(true) explicitly instead of relying on the theme's default. That way a tap outside behaves like the back key and the cancel button, and it matches how the drop-down itself is dismissed by outside touches. None of these three ways out deletes anything, sets a result or finishes the activity.

The dialog needs a field of its own, mConfirm, next to mPopup. The public dismiss() is there so a caller can close what this class has opened, for example when the activity is going away. With the popup gone, the dialog is now the thing that can still be on screen. Leaving it open after dismiss() would break that promise and could leak a window if the activity finishes underneath it. So dismiss() gains a second check of the same shape as the first: if mConfirm is non-null and showing, dismiss it. That closes the question without clearing anything. The existing comment in dismiss() speaks only of "the menu", so I reword it to cover both windows.

One ordering detail matters. The clear item's listener calls dismiss() before confirmClear. Because dismiss() now also closes mConfirm, I need to be sure this cannot swallow the new dialog. It cannot: at that moment mConfirm is either null or belongs to an earlier question that is no longer showing, and the new dialog is created and shown only after dismiss() returns. The first item's listener also calls dismiss(). At that point no confirmation can be open, because the dialog is modal over the activity and the popup is already gone. So that path is unaffected.

Here are two concrete runs with hxGroupId "12345". Under the present lines, tapping "清空聊天记录" immediately calls deleteConversation("12345", true), sets RESULT_OK and finishes. Under the new lines, the same tap closes the drop-down and shows "确定清空聊天记录吗？". Tapping "取消" leaves conversation "12345" intact, the result unset and the chat screen open. Tapping "清空" instead performs deleteConversation("12345", true), RESULT_OK and finish, exactly as the present code does on the first tap. The "活动详情" item behaves as before in every case, including the non-numeric actionId path and the isFromMessage false path.

A few other pieces follow from this. The class needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file header says each item's click closes the popup before doing its work, which is still true, but it should now mention that clearing first asks for confirmation and that dismiss also closes that question. I keep the texts in Chinese to match the two existing item labels. I hard-code them the same way, since the class uses no string resources.

Each showActionPop call still replaces mPopup with a fresh window. mConfirm likewise is replaced on each confirmClear. That is consistent with how the class already treats its popup, and the one caller I know of creates a new ChatPop for every show anyway.

A test should pin down three things. Cancelling the dialog, by button, back key or outside tap, calls neither deleteConversation nor finish and sets no result. Confirming calls deleteConversation with the group id and true, then sets RESULT_OK and finishes. Calling dismiss() while the dialog is showing closes it and leaves the conversation in place. A fourth check, that "活动详情" still opens the owner page only when owner equals the current user, guards against the listener rework touching the wrong item.

@@ -2,11 +2,14 @@
  * Builds and shows a drop-down menu with two text items for an action's group chat. showActionPop
  * builds the items in code through addItem and wraps them in a focusable PopupWindow. The window
  * is kept in mPopup so that dismiss can close it. Each item's click closes the popup before doing
- * its work.
+ * its work; clearing the chat history first asks for confirmation in a dialog, kept in mConfirm so
+ * that dismiss closes it too.
  */
 package com.calrafen.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,6 +33,11 @@
      * Null until the first show; each later show replaces it with a new window.
      */
     private PopupWindow mPopup;
+
+    /**
+     * The question asked before the chat history is cleared; null until it is first asked.
+     */
+    private AlertDialog mConfirm;
 
     /**
      * Shows the menu under anchor. hxGroupId is the chat group, actionId the action, owner the
@@ -72,11 +80,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The group's conversation is deleted, then the screen finishes with RESULT_OK so
-                // its caller can tell the history was cleared.
-                EMChatManager.getInstance().deleteConversation(hxGroupId, true);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                // Clearing cannot be undone, so it waits for the user to confirm it.
+                confirmClear(activity, hxGroupId);
             }
         });
 
@@ -86,6 +91,29 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopup.setOutsideTouchable(true);
         mPopup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Asks whether the group's chat history should be cleared. Only the confirm button clears it;
+     * the cancel button, the back key or a tap outside leave the chat and its screen as they are.
+     */
+    private void confirmClear(final Activity activity, final String hxGroupId) {
+        mConfirm = new AlertDialog.Builder(activity)
+                .setMessage("确定清空聊天记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The group's conversation is deleted, then the screen finishes with RESULT_OK so
+                        // its caller can tell the history was cleared.
+                        EMChatManager.getInstance().deleteConversation(hxGroupId, true);
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirm.setCanceledOnTouchOutside(true);
+        mConfirm.show();
     }
 
     private void addItem(Activity activity, LinearLayout menu, String text, View.OnClickListener listener) {
@@ -104,9 +132,13 @@
     }
 
     public void dismiss() {
-        // Does nothing if the menu was never shown or is already closed.
+        // Each window is closed only if it was shown and is still open.
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
+        // An open clearing question closes as if cancelled: nothing is cleared.
+        if (mConfirm != null && mConfirm.isShowing()) {
+            mConfirm.dismiss();
+        }
     }
 }
